TrackingClient spells out the same request plumbing three times. Every public method runs a call through the requester and reads the "success" flag. The two unauthenticated paths each carry their own copy of the code that turns an auth failure into a RuntimeException. The single-event request lives in recordSiteLevel, and recordUnauthenticated reaches it by calling that public method and catching its checked exception.

Please collapse this into one shared path so each public method only says what it sends and under which credentials. Callers should see exactly the same results, exceptions and messages as today.

Today two of the public methods in TrackingClient do the same three things. Each builds a Requester.AuthenticatedCall for TrackingApi, hands it to requester.execute with an identifier and token, and returns result.optBoolean("success"). recordBatch does this with the fixed UNAUTHENTICATED_IDENTIFIER and a null token. It wraps everything in a try that rethrows SquarespaceAuthException as a RuntimeException with the text "Authentication error for unauthenticated event: " followed by the events. recordUnauthenticated has the same try and catch with the same message text, around a call to recordSiteLevel. recordSiteLevel builds its own anonymous call and repeats the execute-and-optBoolean pair.

So the execute-then-read-success sequence appears twice. The unauthenticated rethrow appears twice, word for word apart from the variable being concatenated. The only code that knows how to send a single event sits inside a public method that also declares a checked exception. Because of that, recordUnauthenticated has to go through recordSiteLevel and catch what it throws, rather than share a lower-level piece.

I want three small private pieces that the public methods combine.

The first is a static factory that returns the AuthenticatedCall for one TrackingEvent. It sends event.event, event.t and safeData(event) to api.recordEvent, exactly as the anonymous class in recordSiteLevel does now.

The second is executeForSuccess(call, identifier, authToken). It calls requester.execute and returns optBoolean("success"). It keeps throwing SquarespaceAuthException, so recordSiteLevel can still pass auth failures on to its caller.

The third is executeUnauthenticated(call, subject). It calls executeForSuccess with UNAUTHENTICATED_IDENTIFIER and a null token, and turns an auth failure into the RuntimeException with the existing message. The subject is the thing named in that message: the list for a batch, the single event otherwise.

With those pieces, recordSiteLevel is one line that pairs the single-event call with the caller's credentials. recordUnauthenticated pairs the same call with executeUnauthenticated. recordBatch keeps its own anonymous call, because the batch body is different. It still builds the JSON array inside execute, so the comment about serialization errors surfacing from within the Requester call stays true. It then hands that call to executeUnauthenticated.

The comment explaining that a missing "success" key counts as failure moves into executeForSuccess, where the only optBoolean now lives. The comment about the form fields moves with the single-event call into its factory.

I considered keeping recordUnauthenticated routed through recordSiteLevel and only factoring out the catch block. That still leaves two spellings of the execute-and-read-success step. It also keeps one public method depending on another for no reason beyond code placement. Pulling the single-event call into its own factory lets both single-event paths share the request itself, and that is the actual common piece.

I also considered a single helper taking identifier, token and a flag for whether to wrap auth errors. That mixes two different contracts into one signature: recordSiteLevel propagates the checked exception, while the other two paths hide it. Two helpers, one built on the other, keep each contract plain.

The subject parameter is typed Object because the message is built by string concatenation. Concatenating a List or a TrackingEvent already goes through its toString, so passing either as Object yields the same text.

For example, suppose recordUnauthenticated is given an event and the requester throws SquarespaceAuthException. Today the message is "Authentication error for unauthenticated event: " plus the event's string form, with the original exception as cause. Afterwards it is the same string and the same cause. For recordBatch with two events, the message ends with the list's string form in both versions.

On the success side, a response of {"success":true} gives true through all three methods, before and after. A response of {} gives false, since optBoolean returns false for a missing key.

recordBatch keeps its throws SquarespaceAuthException clause even though it can never actually throw it. Sender calls recordBatch and recordSiteLevel. If Sender probably wraps those calls in a catch for that exception, dropping the clause could break compilation there, so the signature stays as it is. recordUnauthenticated stays without a throws clause, and recordSiteLevel keeps its own.

There are a few edge cases. A null data field is still passed through safeData, which returns null instead of text, so the form field behaves as before. A JSONException from TrackingEvent.toJSONObject still becomes a RuntimeException inside toJSONArray. It is raised during requester.execute, is not a SquarespaceAuthException, and so passes through executeUnauthenticated's catch untouched, just as it passed through the old try in recordBatch.

The anonymous single-event call no longer captures the client instance, since its factory is static. It only needs the event and the static safeData, so nothing changes at runtime.

One subtle difference exists: recordUnauthenticated no longer dispatches through the public recordSiteLevel. A subclass overriding recordSiteLevel would therefore no longer intercept unauthenticated single events. Nothing in the program appears to subclass TrackingClient, so I accept that.

Tests should pin down each method's contract on a stubbed Requester. recordSiteLevel must pass the given identifier and token through and let SquarespaceAuthException escape. recordUnauthenticated and recordBatch must both use "www" with a null token and wrap auth failures in a RuntimeException whose message and cause match the current ones. All three must return false when "success" is absent and true when it is set.

@@ -36,37 +36,29 @@
     }
 
     public boolean recordBatch(final List<TrackingEvent> events) throws SquarespaceAuthException {
-        try {
-            final Requester.AuthenticatedCall<TrackingApi> call = new Requester.AuthenticatedCall<TrackingApi>() {
-                @Override
-                public Response execute(final TrackingApi api) throws SquarespaceAuthException {
-                    // The body is built inside execute, so serialization errors come up from
-                    // within the Requester call as RuntimeException.
-                    final TypedInput body = toJSONArray(events);
-                    return api.recordEventBatch(body);
-                }
-            };
+        final Requester.AuthenticatedCall<TrackingApi> call = new Requester.AuthenticatedCall<TrackingApi>() {
+            @Override
+            public Response execute(final TrackingApi api) throws SquarespaceAuthException {
+                // The body is built inside execute, so serialization errors come up from
+                // within the Requester call as RuntimeException.
+                final TypedInput body = toJSONArray(events);
+                return api.recordEventBatch(body);
+            }
+        };
 
-            final JSONObject result = requester.execute(call, UNAUTHENTICATED_IDENTIFIER, null);
-            // optBoolean gives false when the response has no "success" key, so a missing flag
-            // counts as failure.
-            return result.optBoolean("success");
-        } catch (SquarespaceAuthException e) {
-            throw new RuntimeException("Authentication error for unauthenticated event: " + events, e);
-        }
+        return executeUnauthenticated(call, events);
     }
 
     public boolean recordUnauthenticated(final TrackingEvent event) {
-        try {
-            return recordSiteLevel(UNAUTHENTICATED_IDENTIFIER, null, event);
-        } catch (SquarespaceAuthException e) {
-            throw new RuntimeException("Authentication error for unauthenticated event: " + event, e);
-        }
+        return executeUnauthenticated(singleEventCall(event), event);
     }
 
     public boolean recordSiteLevel(final String identifier, final String authToken, final TrackingEvent event) throws SquarespaceAuthException {
+        return executeForSuccess(singleEventCall(event), identifier, authToken);
+    }
 
-        final Requester.AuthenticatedCall<TrackingApi> call = new Requester.AuthenticatedCall<TrackingApi>() {
+    private static Requester.AuthenticatedCall<TrackingApi> singleEventCall(final TrackingEvent event) {
+        return new Requester.AuthenticatedCall<TrackingApi>() {
             @Override
             public Response execute(final TrackingApi api) throws SquarespaceAuthException {
                 // Sends the event name and its epoch-millisecond time as form fields, along with
@@ -74,8 +66,20 @@
                 return api.recordEvent(event.event, event.t, safeData(event));
             }
         };
+    }
 
+    private boolean executeUnauthenticated(final Requester.AuthenticatedCall<TrackingApi> call, final Object subject) {
+        try {
+            return executeForSuccess(call, UNAUTHENTICATED_IDENTIFIER, null);
+        } catch (SquarespaceAuthException e) {
+            throw new RuntimeException("Authentication error for unauthenticated event: " + subject, e);
+        }
+    }
+
+    private boolean executeForSuccess(final Requester.AuthenticatedCall<TrackingApi> call, final String identifier, final String authToken) throws SquarespaceAuthException {
         final JSONObject result = requester.execute(call, identifier, authToken);
+        // optBoolean gives false when the response has no "success" key, so a missing flag
+        // counts as failure.
         return result.optBoolean("success");
     }
 
